Once the first sentence download succeeds, this download screen never asks the presenter to load sentences again, so there is no way to fetch fresh sentence data. Callers should be able to request a fresh load when opening the screen, while plain launches keep today's behaviour.

Right now `initView` reads the stored "initData" flag and calls `presenter.loadSentences(mContext)` only while it is false. Otherwise it calls `fragment.getData()` so the fragment reads what is already stored. `getSentencesSuccess` sets the flag to true after the first successful load. From then on every launch takes the `else` branch for good. The only way to get fresh sentences is to wipe the app's preferences, which no user can be expected to do.

The screen is started with a bare `skipAct(SentenceDownActivity.class)`, so the request has to come through the launching intent. I will add a public string constant for a boolean intent extra and read it with `getIntent().getBooleanExtra(..., false)`. A missing extra defaults to false, so the existing launch behaves exactly as today. A preference toggle or a toolbar button would also work. But a toolbar button needs layout ids or base-class helpers this class does not use yet, and a preference would make the reload sticky instead of a one-off request.

When the extra is true, I first write "initData" back to false and then let the existing check run unchanged. The loading branch is taken, and `getSentencesSuccess` sets the flag again on success. Clearing the flag first matters. If the forced reload never reports success, the next ordinary launch still sees false and loads again, which matches the intent of the existing comment in `getSentencesSuccess`. I keep the original `if (!SPUtils.getInstance().getBoolean("initData"))` line so there is one loading path and not two.

Examples: a launch with no extra and the flag already true still goes to `fragment.getData()` and skips the presenter. A launch with the extra set to true and the flag true now resets the flag to false and calls `presenter.loadSentences`. A fresh install without the extra takes the loading branch as before. One edge case: if the activity is recreated, it probably receives the same intent again, so a forced launch may reload once more. That is harmless. A test should pin down both branches for the two flag states, with and without the extra.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class SentenceDownActivity extends WrapperBaseActivity<ActivitySentenceListBinding, MainPresenter> implements MainView {
+
+    /**
+     * Boolean intent extra. When true, the stored "initData" flag is cleared and sentences are
+     * loaded through the presenter again, even after an earlier successful load.
+     */
+    public static final String EXTRA_FORCE_RELOAD = "extra_force_reload";
 
     SentenceListFragment fragment;
 
@@ -67,8 +73,13 @@
         // when the code below calls the presenter or fragment.getData.
         fragmentTransaction.commitNowAllowingStateLoss();//提交
         createPresenter(new MainPresenterImpl(this));
-        // SPUtils.getBoolean returns false for a missing key, so a fresh install takes the loading
-        // branch.
+        // A caller may pass EXTRA_FORCE_RELOAD to load again after the first success. The flag is
+        // cleared first, so a reload that never reports success is retried on the next launch.
+        if (getIntent().getBooleanExtra(EXTRA_FORCE_RELOAD, false)) {
+            SPUtils.getInstance().put("initData", false);
+        }
+        // SPUtils.getBoolean returns false for a missing key, so a fresh install (or a forced
+        // reload) takes the loading branch.
         if (!SPUtils.getInstance().getBoolean("initData")) {
             presenter.loadSentences(mContext);
         } else {
